Reading app usage records gets more expensive per row than it should. Every time a row is turned into an AppTime, the position of each of its eleven columns is searched for by name again, although the columns do not move between rows of the same query. For a long usage list this is the same answer worked out over and over. Please make reading many rows from one cursor cheaper. The resulting records, independence from the column order in the query, and behaviour when a column is missing must all stay as they are.

For every row, fromCursor calls getColumnIndex eleven times, once per column, and uses each answer straight away in a getString or getInt. Nothing is kept between calls. The method handles a single row, so whoever reads a list has to call it once per record, and the name lookups grow with the number of rows even though the answers depend only on the cursor. App usage is data with many rows, probably one per package and day, so this is the repeated work worth removing.

Some figures make it concrete. For a cursor of 200 rows, the present lines do 11 times 200, that is 2200 lookups by name, next to 2200 value reads. If the positions are resolved on the first row and reused for the rest, the same cursor costs 11 lookups, and the 2200 value reads remain. Besides its value reads, each later row pays only for two field reads, a weak reference get, a null check, one reference comparison and some array accesses.

The signature takes just a cursor and overrides a hook, so I cannot ask the caller to pass positions in without touching the base class and probably its other subclasses. The helper itself therefore has to remember what it resolved last. Hard-coding positions would be cheaper still, but it would tie the method to the column order of the query, which the present comment explicitly rules out. Resolving by name once per cursor keeps that promise: if imId comes first in one query and last in another, each cursor gets its own set of positions.

The remembered positions must never be applied to the wrong cursor. I compare by identity: if the remembered cursor is not the very object passed in, all eleven names are resolved afresh. A strong reference would keep the last cursor alive as long as the helper lives, so I hold it weakly. Once a cursor has been collected, the reference yields null, which cannot equal the non-null argument, so the next call resolves again. The null check above returns before any of this runs, so an empty AppTime still comes back for a null cursor.

Threads need some care. Another helper synchronizes on AppUsageDbHelper.class, so concurrent use of these helpers is probably a real concern. Keeping the cursor and the positions in two separate fields could let one thread pair its cursor with another thread's positions. I put both in one object that is not modified after construction, publish it through a volatile field, and work from a local variable within the call. If two threads alternate between cursors, they displace each other's entry and resolve more often, at worst eleven lookups per row as today plus a small allocation, but each still reads with its own positions.

A missing column must keep failing in the same way. Take a cursor without group_id: today getColumnIndex gives -1 and getInt is called with -1. With the stored positions, the array holds -1 in that slot and getInt receives the same -1, after the same earlier reads. I add no check there and substitute no default. A query that returns one row gains nothing: it still does eleven lookups and also creates the small holder, which I accept for the saving on lists.

One assumption remains: a cursor keeps its column layout while it is being read. That holds for an ordinary query result. A cursor that stitches together several results with different layouts could break it, so it still has to be checked that no such cursor reaches this method; it is probably always a plain query on one table.

A test should read several rows from one cursor and verify all eleven fields on each, while counting getColumnIndex calls to pin them at eleven in total. A second should interleave two cursors whose columns are ordered differently through the same helper, since that is where stale positions would show up as swapped values. A third should leave out a column and confirm that the read is still attempted at -1.

@@ -14,11 +14,21 @@
 
 import com.hihonor.parentcontrol.parentaar.data.AppTime;
 
+import java.lang.ref.WeakReference;
+
 /**
  * app usage db helper
  *
  */
 public class AppUsageDbHelper extends BaseDbHelper<AppTime> {
+    // The order matters: fromCursor picks the resolved positions by their place in this array.
+    private static final String[] COLUMNS = {
+        "studentId", "deviceId", "package_name", "usage_date", "time_usage", "day",
+        "time_total", "status", "type", "group_id", "imId"
+    };
+
+    // Positions for the cursor read most recently; replaced as a whole, never modified.
+    private volatile ColumnIndexes lastIndexes;
 
 
     @NonNull
@@ -30,21 +40,27 @@
         if (cursor == null) {
             return appTime;
         }
-        // Columns are looked up by name on the current row, so the order of columns in the query
+        // Columns are looked up by name once per cursor, so the order of columns in the query
         // does not matter; the caller must already have moved the cursor onto a row.
-        String studentId = cursor.getString(cursor.getColumnIndex("studentId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        String usageDate = cursor.getString(cursor.getColumnIndex("usage_date"));
+        ColumnIndexes indexes = lastIndexes;
+        if (indexes == null || indexes.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            lastIndexes = indexes;
+        }
+        int[] positions = indexes.positions;
+        String studentId = cursor.getString(positions[0]);
+        String deviceId = cursor.getString(positions[1]);
+        String packageName = cursor.getString(positions[2]);
+        String usageDate = cursor.getString(positions[3]);
         // The time_usage and time_total columns are read as ints, matching the int values written
         // by toContentValues.
-        int usageTime = cursor.getInt(cursor.getColumnIndex("time_usage"));
-        String day = cursor.getString(cursor.getColumnIndex("day"));
-        int totalTime = cursor.getInt(cursor.getColumnIndex("time_total"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-        String imId = cursor.getString(cursor.getColumnIndex("imId"));
+        int usageTime = cursor.getInt(positions[4]);
+        String day = cursor.getString(positions[5]);
+        int totalTime = cursor.getInt(positions[6]);
+        int status = cursor.getInt(positions[7]);
+        int type = cursor.getInt(positions[8]);
+        int groupId = cursor.getInt(positions[9]);
+        String imId = cursor.getString(positions[10]);
         appTime.setImId(imId);
         appTime.setStudentId(studentId);
         appTime.setDeviceId(deviceId);
@@ -57,6 +73,18 @@
         appTime.setType(type);
         appTime.setGroupId(groupId);
         return appTime;
+    }
+
+    // Positions of COLUMNS in one cursor, which is held weakly so that it can be collected.
+    private static final class ColumnIndexes extends WeakReference<Cursor> {
+        private final int[] positions = new int[COLUMNS.length];
+
+        ColumnIndexes(Cursor cursor) {
+            super(cursor);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                positions[i] = cursor.getColumnIndex(COLUMNS[i]);
+            }
+        }
     }
 
 
